The map entry walk only goes forwards. Code that needs the entries from the last slot down, or needs to step back over the entry it has just seen, has to copy them out or start a new walk. Please let the walk go both ways through hasPrevious() and previous(), with next() and previous() free to alternate as in a list iterator. It should also be possible to start at a given slot position, from 0 up to the size, with anything else rejected by an IndexOutOfBoundsException. remove() must work after a step in either direction, and plain forward walks must behave exactly as now.

The walk today rests on two numbers. The constructor sets end to size - 1 and index to -1, hasNext() compares index with end, and next() raises index by one, marks the entry valid and returns the iterator itself. Nothing ever lowers index except remove(), so the only way through the store is from slot 0 upwards.

That is a real limit, because the store is addressed by slot number and nothing about slot access favours one direction. A caller who wants the last entries first has to walk to the end and collect keys and values along the way. It can't even collect the entries themselves, since the header says the iterator hands itself back and entries can't be kept across steps. A way to walk backwards therefore belongs in this class rather than in each caller.

The obstacle is that index does two jobs. After next() it is the slot of the current entry, which remove() uses when it calls removeAt, and it is also the position from which the following step is worked out. Going forwards the two never conflict, because the next slot is always index + 1. Once a backward step exists they do: after stepping back onto slot 1, the current slot is 1, but a following next() should give slot 1 again, not slot 2.

I could let previous() simply decrement index and return the iterator. With that, next() followed by previous() would skip back past the entry just seen, and a walk that had visited slots 0, 1 and 2 would get slot 1 from its first backward step. The familiar list iterator contract says that turning round returns the same element again, and anyone who sees methods called hasPrevious() and previous() will expect that. A different rule here would be a trap.

So I separate the jobs. A new field, cursor, holds the position between slots, namely the number of the slot a forward step would give. index keeps its meaning as the slot of the current entry. next() sets index to cursor and then raises cursor; previous() lowers cursor and then sets index to it. hasNext() becomes cursor <= end and hasPrevious() is cursor > 0.

The opposite split would also work: index as the position and a new field for the current slot. I prefer mine because the entry accessors, which the comment on entryValid says read the store, probably do so at index, and they can then stay as they are. index is also public, and in a forward walk it keeps every value it has now, so code that reads it sees no difference. Code that writes index to steer the walk would lose that effect. I think that is unlikely, but it is worth a search before this goes in.

The bidirectional steps alone aren't enough to start at the far end, because a new walk begins before slot 0 and hasPrevious() is false there. I add a second constructor that takes a start position. Passing 0 gives the present walk, and passing the size puts the cursor after the last slot, ready for previous(). The existing one-argument constructor delegates with 0. MapViewSet builds its iterator from a HashStore alone, so that call still compiles and gets the same forward walk.

A start below 0 or above the size has no meaning, and accepting it would lead to reads outside the occupied slots. I reject it with an IndexOutOfBoundsException that names the start and the size. The size itself must be allowed, and for an empty store 0 is the only valid start. That keeps the existing constructor safe on an empty store: start 0 passes the check, end is -1, and both hasNext() and hasPrevious() return false.

remove() needs the most care. Today it deletes the slot at index and then lowers index and end, which is right only when the last step went forwards. After any removal the cursor belongs at the number of the deleted slot, whichever direction led there: following next() it stood one higher, and following previous() it is already there. Setting cursor to index before index is lowered covers both cases without recording the direction. I still lower index and end as now, so their values after a forward removal don't change.

Take a store of size 3 walked forwards. Under the present lines end starts at 2 and index at -1; two calls to next() bring index to 1, remove() leaves index 0 and end 1, and the following next() gives slot 1 again, after which 1 < 1 makes hasNext() false. Under the new lines cursor starts at 0 and is 2 after two steps; remove() leaves cursor 1, index 0 and end 1. The following next() gives slot 1 and raises cursor to 2, and 2 <= 1 is false. The slots and the stopping point are identical.

Now take the same store started at 3. The present lines have no counterpart for this at all. Under the new ones end is 2, cursor 3 and index 2, with no valid entry yet. previous() gives slot 2, then slot 1, leaving cursor at 1. remove() deletes slot 1, keeps cursor at 1 and lowers end to 1. Another previous() gives slot 0, while next() instead would give slot 1, which by then holds the entry that was in slot 2, assuming removeAt closes the gap the way the existing comment in remove() implies.

The failure behaviour carries over. previous() at the front reports through the same ThrowingDecoder call that next() uses when it runs out, and then returns null in the same way. A failed step changes neither cursor nor index nor entryValid. remove() keeps its entryValid check, so removing twice without a step between still goes to ThrowingAdapter. entryValid is also false on a walk started in the middle, so index being start - 1 there doesn't expose a slot that nobody has stepped onto.

I considered implementing ListIterator outright. It would also demand add and set, and inserting at a chosen slot hardly suits a hash-ordered store, so those methods could only refuse. Two plain methods beside the Iterator ones offer what is useful. Several comments do have to follow: the header names next() as the only step, the one on end speaks of the last slot visited, and the one on entryValid mentions only the first next().

Tests should pin the forward walk first, including a removal in the middle and the values of index and end afterwards. Then I would check a full backward walk from the size, a turn in each direction that returns the same slot twice, and removal after previous() at the first, middle and last slot, continued both ways. An empty store, an exhausted previous() and starts of -1 and size + 1 finish the set. Since both steps return the same object, the tests have to compare keys and values at once rather than collect entries.

@@ -1,7 +1,9 @@
 /*
- * Walks a HashStore by slot index and hands itself back from next() as the current Map.Entry, so a
- * caller can't keep entries across steps. index and end bound the walk, entryValid says whether a
- * current slot exists, and remove() shrinks both bounds so the walk goes on after a deletion.
+ * Walks a HashStore by slot index, forwards with next() or backwards with previous(), and hands
+ * itself back from either step as the current Map.Entry, so a caller can't keep entries across
+ * steps. cursor is the position between slots and end the highest slot in reach; index is the slot
+ * of the current entry and entryValid says whether there is one. remove() adjusts them so the walk
+ * goes on in either direction after a deletion.
  */
 package unnamed;
 
@@ -13,22 +15,45 @@
     public final HashStore map;
 
     /**
-     * Last slot the walk will visit; starts at size - 1 and drops by one with each remove().
+     * Highest slot the walk can visit, where forward steps stop; starts at size - 1 and drops by
+     * one with each remove().
      */
     public int end;
 
+    /**
+     * Slot of the current entry while entryValid is true. The steps themselves go by cursor.
+     */
     public int index;
 
     /**
-     * False before the first next() and after remove(); while it is false the entry accessors
+     * Slot the following next() gives; previous() gives the one below it. Runs from 0, before the
+     * first slot, to end + 1, after the last one.
+     */
+    private int cursor;
+
+    /**
+     * False before the first step in either direction and after remove(); while it is false the
+     * entry accessors
      * report through CodedHandler instead of reading the store.
      */
     public boolean entryValid;
 
     public MapEntryIterator(HashStore hashStore) {
+        this(hashStore, 0);
+    }
+
+    /**
+     * Starts the walk just before slot start: 0 stands before the first slot, and the size of the
+     * store stands after the last one, ready for a walk with previous().
+     */
+    public MapEntryIterator(HashStore hashStore, int start) {
+        if (start < 0 || start > hashStore.size) {
+            throw new IndexOutOfBoundsException("start: " + start + ", size: " + hashStore.size);
+        }
         this.map = hashStore;
         this.end = hashStore.size - 1;
-        this.index = -1;
+        this.index = start - 1;
+        this.cursor = start;
     }
 
     @Override
@@ -60,7 +85,14 @@
 
     @Override
     public final boolean hasNext() {
-        return this.index < this.end;
+        return this.cursor <= this.end;
+    }
+
+    /**
+     * Whether previous() has a slot to step back onto.
+     */
+    public final boolean hasPrevious() {
+        return this.cursor > 0;
     }
 
     @Override
@@ -108,7 +140,23 @@
             ThrowingDecoder.throwNoSuchElement();
             return null;
         }
-        this.index++;
+        this.index = this.cursor;
+        this.cursor++;
+        this.entryValid = true;
+        return this;
+    }
+
+    /**
+     * Steps back one slot and returns this iterator as its entry. As in a list iterator, a
+     * previous() right after next() gives the same slot again, and so does the reverse.
+     */
+    public final Object previous() {
+        if (!hasPrevious()) {
+            ThrowingDecoder.throwNoSuchElement();
+            return null;
+        }
+        this.cursor--;
+        this.index = this.cursor;
         this.entryValid = true;
         return this;
     }
@@ -124,10 +172,14 @@
             ThrowingAdapter.throwEmptyState();
             return;
         }
-        // Both bounds drop by one so the following next() revisits the same slot number. With size
-        // 3: end 2, index -1; next() twice gives slots 0 and 1, remove at 1 leaves index 0 and end
-        // 1, the next next() gives slot 1 again and hasNext() then returns false.
+        // The cursor goes to the removed slot number, whichever step led there, so the following
+        // next() revisits that number and previous() gives the one below. With size 3: end 2,
+        // cursor 0; next() twice gives slots 0 and 1, remove at 1 leaves cursor 1 and end 1, the
+        // next next() gives slot 1 again and hasNext() then returns false. Started at 3 instead,
+        // previous() twice gives slots 2 and 1, remove at 1 leaves cursor 1 and end 1, and the
+        // next previous() gives slot 0.
         this.map.removeAt(this.index);
+        this.cursor = this.index;
         this.index--;
         this.end--;
         this.entryValid = false;
